On first use, someone whose device is set to Japan, the United Kingdom or Brazil sees values in US dollars, although their own currency is offered. The default should follow the country's currency whenever we support it. Choices already saved must stay as they are.

When no pricing method is stored, getPricingMethod builds a language_country key and compares it with a fixed list of locales. Everything that misses the list lands in the last branch, which sets method 0, the US dollar. The picker offers many more currencies than that list covers, so a person on ja_JP or en_GB has to find the setting before amounts make sense. The key also ties the match to a language: a device on en_KR does not equal Locale.KOREA, so it gets dollars as well.

I could add more comparisons to the chain, but each would again cover only one language per country and would be one more table to maintain. The platform already knows which currency a country uses, through Currency.getInstance(locale). I compare that code with what getCurrencyCode returns for methods 0 to 19, ignoring case because the platform's codes are upper case and ours are probably lower case. The existing comparisons stay ahead of this, so every locale they match keeps its result, and only the final fallback changes.

For en_GB the last branch gives 0 today; with the lookup the platform answers GBP and the method whose code is gbp is chosen. For en_CA the answer is CAD, which I expect no method to carry, so the result remains 0. A key without a country, such as "en_", makes getInstance throw IllegalArgumentException, and a territory with no currency yields null; both end at 0 as they do now. Method 1 also resolves to the dollar code, but the search starts at 0, so a dollar country gets 0 and never the old value 1.

A stored method of 0 or more is returned before locale detection, so existing choices are safe, including dollars that were picked by the old fallback. The upper bound of 19 has to grow if another fiat method is introduced, and the comment there says what it stands for. Tests should pin ja_JP, en_GB and en_KR to their own currencies, en_CA and a locale without a country to 0, and a stored 0 under ja_JP to 0.

@@ -30,6 +30,7 @@
 import com.renbetec.currencyconfig.helper.LegalCurrencyProvider;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -852,6 +853,26 @@
         return getCurrencyCode(getPricingMethod());
     }
 
+    /**
+     * Pricing method whose code is the currency of the locale's country, or 0 when the locale has
+     * no valid country or the currency is not offered.
+     */
+    private static int findMethodByCountry(Locale locale) {
+        try {
+            // The result is null for a territory that has no currency.
+            Currency currency = Currency.getInstance(locale);
+            // 0 to 19 is the range of the fiat methods in getCurrencyCode.
+            for (int method = 0; currency != null && method <= 19; method++) {
+                if (getCurrencyCode(method).equalsIgnoreCase(currency.getCurrencyCode())) {
+                    return method;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for a locale without a valid country; the default below applies.
+        }
+        return 0;
+    }
+
     public static int getPricingMethod() {
         int type = SP.getInt("user_config",
                 "sp_key_pricing_method_type", -1);
@@ -899,8 +920,8 @@
                 } else if (k.equals(LocaleHelper.LOCALE_VND.toString())) {
                     type = 7;
                 } else {
-                    // A locale with no specific match selects method 0.
-                    type = 0;
+                    // A locale with no specific match follows the currency of its country.
+                    type = findMethodByCountry(locale);
                 }
             }
         }
